When one remote call fails, the repository throws away good results from the others. If the status update or the applicant update fails, the other one's success goes unused: the level check and the refresh are skipped, and the failure can cancel the caller's scope. A failed feature flag fetch returns an empty list even though the caller passes in cached flags, and it swallows cancellation. Each failure should be logged and cost only what depends on it, flags should fall back to the cached ones, and cancellation should always reach the caller.

The update operation puts everything inside a single `runCatching`: the first level read, the two parallel jobs, the second level read, the optional `stepFetchSecond.update(true)` and `refreshAll()`. The first exception jumps straight to `onFailure`, so every later step is lost, whether or not it needed the step that failed. The status and applicant jobs call two different step sources, so a failure in one says nothing about the data the other has just brought in.

Losing the level check is worse than it first looks, because a change is detected only by comparing the level before and after the same run. Suppose the stored level is "A", the applicant update brings "B", and the status update throws an `IOException`. At present `awaitAll` throws, the comparison never happens, and `refreshAll()` is not called. If the applicant source has already stored "B", which is probable when its job finishes first, the next run reads "B" before and "B" after. `levelChanged` is then false, and the second step is not updated for that change on that run either.

There is a second effect in how the jobs are started. Both use `scope.async`, and an exception that escapes an `async` body fails its parent job unless that parent is a supervisor. With an ordinary `Job` in the passed scope, a failed status update therefore cancels the applicant job and everything else running in that scope. The existing comment says that a failure is only logged, but the `runCatching` around `awaitAll` cannot ensure that, since the parent has been told of the failure independently of whoever awaits the result.

So the exception has to be caught inside each `async` body, before it can leave the coroutine. I want a small private helper, `attempt`, which runs a named step, logs a failure, rethrows `CancellationException`, and returns null if the step failed. Each job then turns that into a Boolean, and `awaitAll` yields two flags instead of throwing on an ordinary failure. The order stays as it is: read the level, run both jobs, compare, update the second step, refresh.

The alternative is to wrap the jobs in `supervisorScope` and await them separately. That would stop one job from cancelling the other, but the jobs would then no longer run in the scope the caller hands over, and that parameter looks deliberate. It would also still need a catch around each await, and it would do nothing for the level read, the second-step update or the refresh. Catching inside the job keeps `scope.async` as it is and covers every step with the same few lines.

Not every step should run after every failure, so I have to decide what depends on what. The level comparison only makes sense when the applicant update succeeded; without a fresh applicant there is no new level to compare, so that whole branch is guarded by `applicantUpdated`. The refresh is worth doing when at least one of the two updates succeeded. If both fail, nothing new has arrived, and `refreshAll()` stays uncalled, as it does in that case today.

With those rules, the "A" to "B" example comes out differently. The status job logs its `IOException` and yields false, while the applicant job yields true. The second read gives "B", `levelChanged` is true, `stepFetchSecond.update(true)` runs, and `refreshAll()` follows. In the mirrored case, where the applicant update throws and the status update succeeds, the level branch is skipped and the refresh still runs, so the new status is not left waiting for a later call.

The first level read needs its own thought. Today, if `stepFetchFourth.get(false)` throws there, neither update is even attempted, although the read only supplies a baseline. With `attempt` the baseline becomes null and the updates go ahead. The comparison already treats a null previous level and a new "A" as a change, so a missing baseline leads to an update of the second step. That may be one update too many, but the opposite choice could miss a real change. If the second read fails, `levelName` is null, `levelChanged` is false, and the refresh still runs.

One limit remains. If `stepFetchSecond.update(true)` itself fails, the failure is logged and the refresh goes ahead, but the next run will probably see equal levels and not try the second step again. The present code has the same gap. Closing it would mean remembering a pending level change between runs, which needs state and a decision about its lifetime, so I leave it out.

Cancellation must keep working as it does now. `attempt` rethrows `CancellationException`, so a cancelled scope still ends the operation through `awaitAll` instead of being counted as a failed step. Apart from that I keep `runCatching`, which takes any `Throwable`, because the present block is equally broad. The log text gains the name of the step, so a failed status update reads "status update exception: " followed by the exception. The phrase "update exception: " therefore survives for all three updates, while a failed read or refresh gets its own wording. The error is also logged under the repository's own tag, because the helper lives in the repository class.

`FeatureFlagsFetch` has the same fault in a smaller form. It receives `cached` and ignores it, so any exception from the fetch produces `FeatureFlagsResult(listOf())`. If the cached result holds one item with `live` set to true and the network drops, the caller gets zero items, and the flag is probably treated as unset until a later fetch succeeds. Returning `cached` gives back that one item. If the cached result is itself empty, the outcome is still an empty list, so a first start without a network behaves as before.

That catch clause also takes `CancellationException`, since it is an `Exception`. A cancelled fetch is therefore logged as a parse failure and answered with a normal value. Once the fallback is real data, this would look like a successful result to code that is meant to stop, so cancellation gets its own clause ahead of the general one and is rethrown. The message "Failed to parse remote FFs" stays for real failures.

Tests should use fake step sources that can throw on demand. They should pin down that a failing status update with a level going from "A" to "B" still updates the second step and refreshes once, that a failing applicant update refreshes without touching the second step, and that two failures cause no refresh. One test should pass a scope with a plain `Job` and check that it is still active after a failed update. For the flags, a throwing source should return the same cached result, and a cancelled fetch should throw. Signatures and return types stay as they are, so callers need no change.

@@ -2,9 +2,10 @@
  * Wraps step-level fetch and update calls in small invocable inner classes, each delegating to one
  * step source. UpdateDocumentStatusAndApplicant coordinates them: it reads the fourth step's
  * applicant level, runs the status and applicant updates concurrently, then compares the levels.
- * It updates the second step only when the level changed, and then calls refreshAll.
- * FeatureFlagsFetch maps remotely fetched flags into a result and falls back to an empty list on
- * any exception.
+ * It updates the second step only when the level changed, and calls refreshAll when at least one of
+ * the two updates succeeded. A failed step is logged and stops only the steps that depend on it.
+ * FeatureFlagsFetch maps remotely fetched flags into a result and falls back to the cached flags
+ * when the fetch fails. Cancellation is always rethrown.
  */
 package com.ixrevan.sns.core.data.source.dynamic
 
@@ -31,7 +32,8 @@
 
     /**
      * Uses the same source as GetAllStepFetchFirst but calls update, and runs alongside
-     * ApplicantUpdateJob below.
+     * ApplicantUpdateJob below. UpdateDocumentStatusAndApplicant keeps a failure of one job from
+     * stopping the other.
      */
     internal inner class StatusUpdateJob {
         suspend operator fun invoke() {
@@ -73,20 +75,26 @@
 
         // Updates status and applicant in parallel; if the level name changed, the level data is updated too.
         suspend operator fun CoroutineScope.invoke(scope: CoroutineScope) {
-            // A failure anywhere here, including in refreshAll, is only logged; cancellation is rethrown.
-            runCatching {
-                // Read before the updates so the level can be compared once they finish.
-                val previousResult = stepFetchFourth.get(false)
-                val previousLevelName = previousResult.applicant?.levelName
-                // Both jobs are started in the passed scope, not the receiver; if either fails,
-                // awaitAll throws and the level check and refreshAll are skipped.
-                awaitAll(
-                    scope.async { StatusUpdateJob().invoke() },
-                    scope.async { ApplicantUpdateJob().invoke() }
-                )
+            // Each step is guarded by attempt: a failure is logged and the steps that do not depend
+            // on it still run; cancellation is rethrown.
 
-                val result = stepFetchFourth.get(false)
-                val levelName = result.applicant?.levelName
+            // Read before the updates so the level can be compared once they finish. If this read
+            // fails, the previous level counts as null.
+            val previousLevelName = attempt("previous level read") {
+                stepFetchFourth.get(false).applicant?.levelName
+            }
+            // Both jobs are started in the passed scope, not the receiver. A failure is caught inside
+            // its own job, so it cancels neither the other job nor the scope.
+            val (statusUpdated, applicantUpdated) = awaitAll(
+                scope.async { attempt("status update") { StatusUpdateJob().invoke() } != null },
+                scope.async { attempt("applicant update") { ApplicantUpdateJob().invoke() } != null }
+            )
+
+            // Without a fresh applicant there is no new level to compare.
+            if (applicantUpdated) {
+                val levelName = attempt("level read") {
+                    stepFetchFourth.get(false).applicant?.levelName
+                }
                 // Previous "A" and new "B" gives true; new null gives false even if previous was
                 // "A"; previous null and new "A" gives true.
                 val levelChanged = levelName != null && levelName != previousLevelName
@@ -94,12 +102,13 @@
                 LogManager.logInfo(tagFor(), "level changed $levelChanged")
 
                 if (levelChanged) {
-                    stepFetchSecond.update(true)
+                    attempt("level data update") { stepFetchSecond.update(true) }
                 }
-                refreshAll()
-            }.onFailure {
-                if (it is CancellationException) throw it
-                LogManager.logError(tagFor(), "update exception: $it")
+            }
+
+            // If both updates failed, nothing new has arrived and the refresh is skipped.
+            if (statusUpdated || applicantUpdated) {
+                attempt("refresh") { refreshAll() }
             }
         }
     }
@@ -117,10 +126,13 @@
                         live = it.value.live
                     )
                 })
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure and must not be answered with a value.
+                throw e
             } catch (e: Exception) {
                 LogManager.logException(this@DataRepositoryImpl.tagFor(), "Failed to parse remote FFs", e)
-                // The cached argument is not returned here, so a failure yields an empty list.
-                DynamicDataRepository.FeatureFlagsResult(listOf())
+                // Keep the flags the caller already has instead of dropping them all.
+                cached
             }
     }
 
@@ -133,4 +145,16 @@
         }
     }
 
+    /**
+     * Runs one step of a larger operation and returns its value, or null if it failed. The failure
+     * is logged with the step name and goes no further; cancellation is rethrown.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? =
+        runCatching { block() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                LogManager.logError(tagFor(), "$step exception: $it")
+            }
+            .getOrNull()
+
 }
